The ad image page handles bad or late data poorly. An ad that arrives without a large image crashes the page, and so does a tap made before any ad has been delivered. When an image fails to load, the log does not say which image it was and files the message under a tag that does not match this class. A placeholder hidden by an earlier success also stays hidden. None of these cases should crash. The page should fall back to its placeholder, and the log should say what went wrong and for which image.

The observer stores each non-null ad and immediately calls `loadImage(it.largeImgs[0])`. The comment above that call admits that an empty list throws. The list is ad data, so its contents are probably decided by a server and not by this fragment. One incomplete ad should therefore cost the user a picture, not the whole screen. The tap handler makes a similar assumption: it passes `ad` and `context!!` straight to `AdUtils.handleAdClick`, although `ad` is a `lateinit` property that only the observer sets.

Take an ad whose `largeImgs` is empty. Today index 0 is out of range and the exception leaves the observer. With `firstOrNull()` the lookup gives null, the log records a `largeImgs.size` of 0, and the page shows its placeholder. For a list holding `a.jpg` the value is neither null nor blank, so `loadImage` receives `a.jpg` exactly as it does now. I treat a blank first entry like a missing one, because it cannot name an image either. The logged size of 1 then tells the two cases apart.

I keep the assignment to `ad` ahead of the image check. An ad without a picture is still an ad, and a tap on the placeholder can still open it. Rejecting the whole value would be simpler, but it would leave the previous ad in place, or none at all, and it would hide the fact that something was delivered. Because an earlier ad may already have drawn its picture, I also reset `pinch_image_view` to `R.drawable.placeholder_picset_impl`, the drawable `loadImage` already uses while loading. Otherwise the old picture could sit over a tap that opens the new ad.

For the tap, I move the work into a small `openAd` function that checks `this::ad.isInitialized` and takes the context into a local value. If a tap comes before the first ad, reading `ad` today throws an `UninitializedPropertyAccessException`. Afterwards the tap does nothing except log `adReady=false`. With an ad and an attached fragment, `handleAdClick` receives the same two arguments as before. Making `ad` nullable would also work, but it is a public property and its type may matter elsewhere, so I leave the declaration alone.

The failure callback only logs the exception, so a failed load of `a.jpg` leaves no certain record of that address. I add the address and the `rootCauses` of the `GlideException`, since the outer exception often says only that the load failed. The exception itself stays in the message because the root cause list can be empty. The log tag currently reads `NNImgFragment`, which points at the wrong class, so it becomes `NNAdImgFragment`. Anyone filtering logs by the old tag has to adjust the filter.

The placeholder needs care on failure as well. A successful load hides it, so if a second ad then fails to load, nothing brings `iv_placeholder` back today. A shared `showPlaceholder` function makes it visible in both the failure and the missing-image case. It returns early when the fragment has no view, because a load can probably fail after the view is destroyed and the lookup would then throw. The callback still returns false, so Glide goes on with its own handling of the failure.

One case remains open. If an earlier ad's image is still loading when an ad without an image arrives, that load can still finish and draw over the placeholder. Cancelling it properly depends on how `NNImageLoader` issues the request, which I would have to check first. I accept this for now, since it needs two ads in quick succession on one page.

Tests should pin down an ad with an empty list and one with a blank first entry: no exception, a visible placeholder, and `ad` set. They should also cover a tap before any ad, which must not reach `handleAdClick`, and a failed load after a successful one, which must show the placeholder again. The comments on the page's behaviour and on `ad` need updating too, because they describe the old rules.

@@ -3,7 +3,8 @@
  * tapped. The ad comes from a ViewModel scoped to this fragment, whose LiveData is observed once
  * the view exists. Each non-null value is stored in ad and its image is loaded with a placeholder.
  * When loading succeeds, the placeholder is hidden and the image's bottom margin is set from the
- * image size and the system bar heights.
+ * image size and the system bar heights. When loading fails or the ad has no large image, the
+ * placeholder is shown and the reason is logged; the ad can still be opened by a tap.
  */
 package com.netease.nnfeedsui.module.picsets
 
@@ -33,12 +34,12 @@
     lateinit var viewModel: AdViewModle
 
     /**
-     * Set only by the LiveData observer and read by onClick and setUserVisibleHint; reading it
-     * before the first value arrives throws.
+     * Set only by the LiveData observer. openAd and setUserVisibleHint check isInitialized before
+     * they read it; any other read before the first value arrives throws.
      */
     lateinit var ad : NNAdInfo
 
-    private val logTag = "NNImgFragment"
+    private val logTag = "NNAdImgFragment"
 
     companion object {
         private const val adNewsKey = "adNews"
@@ -64,8 +65,15 @@
         viewModel.getAdLiveData().observe(this,  Observer {
             if (it != null) {
                 ad = it
-                // Expects at least one large image; an empty list throws here.
-                loadImage(it.largeImgs[0])
+                val url = it.largeImgs.firstOrNull()
+                if (url == null || url.isBlank()) {
+                    LogUtil2.verbose(logTag, "广告没有可用的大图：largeImgs.size=${it.largeImgs.size}")
+                    // An earlier ad may have left its picture here.
+                    pinch_image_view.setImageResource(R.drawable.placeholder_picset_impl)
+                    showPlaceholder()
+                } else {
+                    loadImage(url)
+                }
             }
         })
 
@@ -77,10 +85,25 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // Needs an attached fragment for context!! and an ad already delivered by the
-            // LiveData.
-            R.id.pinch_image_view -> AdUtils.handleAdClick(ad, context!!)
+            R.id.pinch_image_view -> openAd()
         }
+    }
+
+    private fun openAd() {
+        val adReady = this::ad.isInitialized
+        val ctx = context
+        // The view is tappable before the LiveData has delivered an ad.
+        if (!adReady || ctx == null) {
+            LogUtil2.verbose(logTag, "忽略广告点击：adReady=$adReady, attached=${ctx != null}")
+            return
+        }
+        AdUtils.handleAdClick(ad, ctx)
+    }
+
+    private fun showPlaceholder() {
+        // A load can fail after the view is destroyed.
+        if (view == null) return
+        iv_placeholder.visibility = View.VISIBLE
     }
 
     private fun loadImage(s: String) {
@@ -95,7 +118,9 @@
             }
 
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                LogUtil2.verbose(logTag, "图片加载失败：" + e)
+                LogUtil2.verbose(logTag, "图片加载失败：$e, url=$s, rootCauses=${e?.rootCauses}")
+                // An earlier success may have hidden it.
+                showPlaceholder()
                 return false
             }
         })
